The calendar channel only accepts one event per call. An app that wants to put several sessions in the calendar, or take them out again, has to send one call per event. Without calendar permission, each of those calls brings up its own explanation dialog.

Please let Flutter call `addEvents` and `deleteEvents` with a list of the argument maps that `addEvent` and `deleteEvent` take. Permission should be explained at most once per call. The single reply should give the overall outcome plus, under `results`, the outcome of each event in order. A refusal can keep today's reply. Existing methods must behave as before.

The method names declared today are `addEvent`, `deleteEvent` and `hasEvent`, and each of them works on one event. The handler takes `call.arguments`, turns it into JSON and maps that onto a single `CalendarParam`. A caller with five sessions therefore has to make five calls and join five replies itself.

The cost is highest when calendar permission is missing. The header comment says that `addEvent` and `deleteEvent` then show a dialog whose confirm button starts the permission request, and that the action runs once permission is granted. Since this happens per call, two `addEvent` calls sent one after the other probably stack two dialogs asking for the same thing. The Flutter side cannot cure this without serialising its calls, and even then it has to collect the results by hand.

I want two new method names, `addEvents` and `deleteEvents`, whose argument is a plain list. Each entry has the same shape as the map that the single-event method already takes. I prefer a bare list to a wrapper map with its own keys, because a caller can then collect the maps it builds today and send them unchanged, and there is no second argument format to document.

An alternative is to let `addEvent` accept either a map or a list. I reject that because the reply for several events needs more information than the reply for one, and a method whose reply shape depends on its argument shape is awkward for the caller. Separate names also keep the old methods on their old path, since the handler branches only on the two new names and everything else continues to the existing JSON conversion.

The batch path makes the permission decision once for the whole list. `dispatchBatchCall` checks `CalendarHelper.isCalenderPermission` a single time and either runs the batch or calls `showPermissionDialog` with a lambda that runs it later. The dialog needs a `CalendarParam` for its explanation text, so I pass the first entry that could be parsed. The entries of one call serve one purpose, so the first text is a reasonable choice, and the caller controls it through the order of the list.

For the work itself, the add and delete branches are nearly identical today. Both call `addOrDeleteRemindMeCalendar`, differ only in the boolean argument, compare the return code with 0 and then pick a failure string. The batch needs exactly that step per event, so I move it into `addOrDeleteEvent` and the choice of string into `getFailText`. The single-event branches use both helpers, which keeps one definition of success for all four methods. They still send the failure text whether or not the operation succeeds, because callers may already see that text and are expected to judge by `result`.

The batch runs every entry and does not stop at the first failure. Stopping early would leave the later events neither attempted nor reported, and undoing the earlier ones would need a second calendar operation that can itself fail. It is more useful to try them all and say what happened. So `results` holds one boolean per entry in the order sent, and the overall `result` is true only when all of them are true.

Take a list of two events with permission held, where the helper returns 0 for the first and 1 for the second. Under the present lines this takes two `addEvent` calls, one answered with true and the other with false. Under the new lines one `addEvents` call gets a single reply in which `result` is false, the add failure text is present and `results` is `[true, false]`. The caller can then retry only the second event. If the helper returns 0 for both, `result` is true and `results` is `[true, true]`, with the failure text still sent, as the single-event methods do.

Bad input needs a defined answer. `parseEvents` returns an empty list when the argument is not a list, and it turns any entry that is not a map into null. A null entry counts as false at its own position, so the positions in `results` always match the positions in the list sent. Dropping such entries would shift the later results onto the wrong events, which is worse than reporting a failure. For a list holding one good map and one string, with the helper returning 0, the reply has `results` equal to `[true, false]`.

When no entry is usable, including the empty list, there is nothing to ask permission for. In that case I skip the dialog and go straight to the batch step, which makes no calendar call. `result` is then false, because I require at least one entry as well as every entry succeeding. An empty list would otherwise count as success through `all`, and that would also report success for an argument that is not a list at all.

Refusal needs some care. `NegativeClickListener` and `PermissionResultCallback` both answer with `channel.buildResult(false, ...)` and the refusal text, and they know nothing of batches. I leave them and the signature of `buildResult` alone, so a refused batch gets the same reply as a refused single call, without a `results` entry. That is acceptable because no event was attempted, and the missing list tells the caller so. It does mean that the Dart side must treat `results` as optional.

The extra entry is added by joining a pair to the map that `buildResult` returns. This creates a new map and leaves the method itself unchanged for its other callers. A list of booleans inside a map is something Flutter's standard message codec can carry, so no conversion is needed. If the activity has already gone, `dispatchBatchCall` returns without a reply; I accept that limit here, because there is no activity left to show a dialog on or to pass to the calendar helper.

The calendar calls in a batch run one after another on the thread that delivers the method call or the permission result, just as a single call does. For the handful of sessions this is meant for, that should be fine. A very long list could hold up the UI, but moving calendar work to another thread would change how the existing methods behave too, so it is a separate decision.

Tests should pin down the reply for all successes, for one failure in the middle, for a malformed entry and for an empty list, checking both `result` and the order of `results`. With permission missing, a list of three should show one dialog using the first entry's text, and confirming and granting should lead to three calendar calls and one reply. A refusal should give one reply without `results`. Finally, `addEvent` and `deleteEvent` should be checked for return codes 0 and 1, since their branches now go through the shared helpers and must give the same replies as before.

@@ -7,6 +7,10 @@
  * show a dialog whose confirm button attaches a PermissionFragment with a PermissionResultCallback
  * that runs the action once granted. Replies are maps from buildResult, and onDestroy detaches the
  * handler.
+ *
+ * addEvents and deleteEvents take a list of such arguments instead. dispatchBatchCall asks for
+ * permission at most once for the whole list, and the single reply carries an extra "results" list
+ * with the outcome of each event; a refusal is answered without it.
  */
 package com.welrazo.piaoxingqiu.flutter.methodchannel.channel
 
@@ -37,6 +41,8 @@
                 const val ADD_EVENT = "addEvent"
                 const val DELETE_EVENT = "deleteEvent"
                 const val HAS_EVENT = "hasEvent"
+                const val ADD_EVENTS = "addEvents"
+                const val DELETE_EVENTS = "deleteEvents"
             }
         }
     }
@@ -79,6 +85,28 @@
     }
 
     /**
+     * 批量 添加/删除 日历事件，整个列表最多只提示一次权限
+     */
+    private fun dispatchBatchCall(
+        action: String,
+        result: MethodChannel.Result,
+        params: List<CalendarParam?>
+    ) {
+        val activity = activityRef?.get() ?: return
+        // The dialog shows the explanation of the first event that could be parsed.
+        val firstParam = params.firstOrNull { it != null }
+        if (firstParam == null || CalendarHelper.isCalenderPermission(activity)) {
+            // Without a usable event there is nothing to ask permission for, so the failure is
+            // answered at once.
+            performBatchAction(action, activity, params, result)
+        } else {
+            showPermissionDialog(activity, result, firstParam) {
+                performBatchAction(action, activity, params, result)
+            }
+        }
+    }
+
+    /**
      * 提示用户，需要打开 日历 之类的
      */
     private fun showPermissionDialog(
@@ -141,27 +169,14 @@
         when (action) {
             Method.ADD_EVENT -> {
                 // 增加 项目日历
-                val code = CalendarHelper.addOrDeleteRemindMeCalendar(
-                    activity,
-                    param.provideCalendarShow(),
-                    true
-                )
-                // A return code of 0 is success and any other value is failure; the failure text
-                // is sent in both cases, so "result" decides the outcome.
-                val isSuccess = code == 0
-                val errorMsg = activity.getString(R.string.route_calendar_add_event_fail)
-                result.success(buildResult(isSuccess, errorMsg))
+                // The failure text is sent in both cases, so "result" decides the outcome.
+                val isSuccess = addOrDeleteEvent(activity, param, true)
+                result.success(buildResult(isSuccess, getFailText(activity, true)))
             }
             Method.DELETE_EVENT -> {
                 // 删除 项目日历
-                val code = CalendarHelper.addOrDeleteRemindMeCalendar(
-                    activity,
-                    param.provideCalendarShow(),
-                    false
-                )
-                val isSuccess = code == 0
-                val errorMsg = activity.getString(R.string.route_calendar_delete_event_fail)
-                result.success(buildResult(isSuccess, errorMsg))
+                val isSuccess = addOrDeleteEvent(activity, param, false)
+                result.success(buildResult(isSuccess, getFailText(activity, false)))
             }
             Method.HAS_EVENT -> {
                 // 判断是否存在
@@ -172,6 +187,46 @@
         }
     }
 
+    /**
+     * 有权限时，逐个处理列表中的日历事件，最后统一回复一次
+     */
+    private fun performBatchAction(
+        action: String,
+        activity: Activity,
+        params: List<CalendarParam?>,
+        result: MethodChannel.Result
+    ) {
+        val isAdd = action == Method.ADD_EVENTS
+        // Every event is tried even if an earlier one fails; an event that could not be parsed
+        // counts as failed, so the results keep the order of the list.
+        val results = params.map { param ->
+            param != null && addOrDeleteEvent(activity, param, isAdd)
+        }
+        val isSuccess = results.isNotEmpty() && results.all { it }
+        result.success(buildResult(isSuccess, getFailText(activity, isAdd)) + ("results" to results))
+    }
+
+    /**
+     * 添加或删除单个日历事件，返回是否成功
+     */
+    private fun addOrDeleteEvent(activity: Activity, param: CalendarParam, isAdd: Boolean): Boolean {
+        val code = CalendarHelper.addOrDeleteRemindMeCalendar(
+            activity,
+            param.provideCalendarShow(),
+            isAdd
+        )
+        // A return code of 0 is success and any other value is failure.
+        return code == 0
+    }
+
+    private fun getFailText(activity: Activity, isAdd: Boolean): String {
+        return if (isAdd) {
+            activity.getString(R.string.route_calendar_add_event_fail)
+        } else {
+            activity.getString(R.string.route_calendar_delete_event_fail)
+        }
+    }
+
     override fun getChannelName(): String {
         return "flutter.channel.calendar"
     }
@@ -189,6 +244,10 @@
         activityRef = WeakReference(context)
         val channel = MethodChannel(binaryMessenger, getChannelName())
         channel.setMethodCallHandler { call, result ->
+            if (call.method == Method.ADD_EVENTS || call.method == Method.DELETE_EVENTS) {
+                dispatchBatchCall(call.method, result, parseEvents(call.arguments))
+                return@setMethodCallHandler
+            }
             val json = JsonConverter.convertObject2String(call.arguments)
             // Arguments arrive as loosely typed Flutter values; converting them to a JSON string
             // and back maps them onto CalendarParam fields.
@@ -198,6 +257,19 @@
         methodChannel = channel
     }
 
+    /**
+     * 将列表参数逐个转换为 CalendarParam，无法识别的元素为 null
+     */
+    private fun parseEvents(arguments: Any?): List<CalendarParam?> {
+        val events = arguments as? List<*> ?: return emptyList()
+        return events.map { event ->
+            (event as? Map<*, *>)?.let {
+                val json = JsonConverter.convertObject2String(it)
+                JsonConverter.convertString2Object(json, CalendarParam::class.java)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
